The NAS tests leave some of the till's promised behaviour unchecked. The first-start test never confirms that the answers reach the config file, or that no question shows on the next start. The relay test never checks that the wait screen is actually up while the NAS is silent, or that the database is reached once it answers. Nothing covers a start with the NAS already up, or a NAS that disappears between two starts. A test-server URL without a host and port also fails with an unclear error. The two tests that answer the question repeat the same typing.

The tests cover three paths. The first is a first start whose answers are typed into the question and then used on the next start. The second is a full program start whose wait screen offers a reset back to the question. The third is a wait that holds until a port relay makes the server reachable. Each path is covered only part way, and some behaviour the comments describe is never asserted.

Start with the setup. `nasTill` builds a matcher over `TestDb.serverUrl()` and calls `m.find()` without looking at the result. The comment knows the danger: "find must succeed before group is called, or group throws." Take a URL shaped `jdbc:mariadb://db1:5000/`. Both the present lines and the new ones give `db1` and `5000`. Now take a URL with no `//host:port/` part, for example one that names only a socket or a database. Today `find` returns false and `m.group(1)` throws an `IllegalStateException`. Its message says no match was found but not which URL failed, and every test in the class reports that same setup error. I want `find` wrapped in `assertTrue`, with the URL in the message, so a misconfigured server points straight at its URL. That needs the `assertTrue` import. The comment changes to say the URL is reported here instead of failing later in `group`.

The first test, `askedOnceThenUsedOnTheNextStart`, answers the question and waits for `runIfNeeded` to finish. It then starts again with a fresh `AppConfig` over the same file. It checks only the catalog of a session. Two points stay implicit. It never asserts that the setup marked itself done on disk. The second test does assert this, reading `NasSetup.READY` from a new `AppConfig(file)`, but only on the path that goes through the wait screen's reset. The first-start path, the one the test is named for, should pin the same fact. I add the same read-back assertion right after `first.get`. It reads through a new `AppConfig`, so it checks the file and not the object held in memory.

The second implicit point is that no question is asked on the next start. The comment says "no question, no wait". In practice this rests on the 20-second timeout. If the question came up modally, the start would hang and `get` would throw a `TimeoutException`. That is a poor failure to read, and it catches nothing if the question ever appears without blocking the start. After the second start finishes, I assert that no showing dialog holds the `nas.ask` text, with a message that names the failure.

That check and the one in the second test both scan `Window.getWindows()` on the EDT for a showing `JDialog` whose text contains a piece of a localized string. The second test spells that scan out inline over two lines. I pull it into a small static helper, `showing(String piece)`, that returns the boolean from `TestUi.onEdt`. It declares `throws Exception` because the tests already do and `onEdt` probably throws checked exceptions. The inline scan in the second test becomes `assertFalse(showing(waiting))`, which checks the same thing.

The typing of the five answers is duplicated in the same way. It is an array of host, port, database name, user and password, typed by field index. Then OK is clicked and the `nas.ok` confirmation is closed. The order of the text fields is knowledge about the question dialog, and it should live in one place. I move it into an instance helper `answer(JDialog ask)`, which uses the `host` and `port` fields filled in by the setup. Its comment keeps the field order. Both tests call it. Asking for the dialog stays at the call site, because the second test checks the screen before it answers.

The third test, `waitsForTheNasAndGoesOnWhenItAnswers`, asserts after four seconds that the start is not done. It never asserts that the wait screen is still showing at that moment. It grabs `screen` when the dialog first appears and checks only that it is gone at the end. A wait that blocked silently, or one whose screen closed early while the wait still blocked, would pass. I add `assertTrue(TestUi.onEdt(screen::isShowing), ...)` next to the `isDone` check.

At the end of that test, inside the relay's try block, I also open a session through `AppViewConnection.createSession(config)` and compare its catalog with `TestDb.name()`. This is the same check the first test makes. The config points at `127.0.0.1` on the relay port, so this shows that the database is really reached through the relayed NAS address, not only that the wait ended. The comment on the try block says the relay closes after "the screen has been checked". It now also has to mention the session, so I reword it.

Then there are two gaps with no test at all. The first is the ordinary shop morning: the NAS is already up when the till starts. The only current coverage is the second half of the first test, and that goes through the question's saved answers. I add a test that calls `NasSetup.apply` with the real host and port. It runs `NasWait.waitForDatabase` and expects it to finish within 20 seconds. It then checks that no wait screen is left showing and that a session reaches the named catalog. I deliberately skip `runIfNeeded` here. Whether `apply` alone marks the setup as ready is not something these tests establish, and the second test hints that answering the question is what sets it for good. Staying with `waitForDatabase` keeps the test to behaviour the other tests already rely on.

The second gap is a NAS that goes away between starts, for example rebooting or switched off overnight. The third test covers only a NAS that was never there. I add a test that points the config at a free relay port and opens a relay for a first wait, which should pass within 20 seconds. It then closes the relay and starts the wait again. The expected behaviour mirrors the third test. The wait screen appears, the start is not done after four seconds, and once a new relay opens on the same port the wait finishes within 30 seconds and the screen closes. This pins down that the wait does not trust that the NAS answered last time, which a cached flag or a held connection could otherwise cause.

One edge case in that test is reopening a listener on the port the first relay just released. `PortRelay` probably binds a plain server socket. On common platforms a closed listening port can be bound again at once, because Java's `ServerSocket` turns on address reuse by default there, so leftover connection states on that port do not block the new listener. Still, this is the part of the new test most likely to need attention on an unusual machine. The first wait's own connection through the relay is closed with the relay's try block, so the second wait starts against a silent port as intended.

Both new tests use `@TempDir` for their config file, as the existing ones do. The property restore in `restore` already resets anything the setup sets. Neither new test sets system properties of its own, so no further cleanup is needed.

Nothing in the existing checks gets looser. Every assertion that was there stays, and the inline scan and the typing loop move into helpers with the same meaning. What the tests pin down grows in four ways. The ready flag is checked on disk after a first start. No question appears on a later start. The wait screen is really visible while the NAS is silent, and the relayed database is really reached. And both a NAS that is up at once and one that vanishes between starts are now handled as expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -57,9 +58,11 @@
         System.setProperty("duopos.nas", "true");
         TestDb.fresh().close();
         // Takes the host and port from the part of the URL shaped //host:port/; e.g. //db1:5000/
-        // gives db1 and 5000. find must succeed before group is called, or group throws.
-        Matcher m = Pattern.compile("//([^:/]+):(\\d+)/").matcher(TestDb.serverUrl());
-        m.find();
+        // gives db1 and 5000. A URL without that part fails here, with the URL in the message,
+        // rather than later in group.
+        String url = TestDb.serverUrl();
+        Matcher m = Pattern.compile("//([^:/]+):(\\d+)/").matcher(url);
+        assertTrue(m.find(), "no //host:port/ in " + url);
         host = m.group(1);
         port = Integer.parseInt(m.group(2));
     }
@@ -67,6 +70,26 @@
     @AfterEach
     void restore() {
         System.setProperties(saved);
+    }
+
+    /** Whether a showing dialog holds the given piece of text. */
+    private static boolean showing(String piece) throws Exception {
+        return TestUi.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
+                && w instanceof JDialog && TestUi.text((JDialog) w).contains(piece)));
+    }
+
+    /**
+     * Types the test server's answers into the NAS question by index of its text fields, in this
+     * order: host, port, database name, user, password. Then confirms the question and closes
+     * the message that follows it.
+     */
+    private void answer(JDialog ask) throws Exception {
+        String[] answers = {host, String.valueOf(port), TestDb.name(), TestDb.user(), TestDb.password()};
+        for (int i = 0; i < answers.length; i++) {
+            TestUi.type(ask, JTextField.class, i, answers[i]);
+        }
+        TestUi.click(ask, TestUi.ok());
+        TestUi.click(TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.ok"))), TestUi.ok());
     }
 
     @Test
@@ -76,18 +99,13 @@
         // The setup runs through TestUi.start, and its result is waited on below, so the test can
         // answer the setup's modal dialogs while it runs.
         var first = TestUi.start(() -> NasSetup.runIfNeeded(config));
-        JDialog ask = TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.ask")));
-        // The answers are typed into the dialog's text fields by index in this order: host, port,
-        // database name, user, password.
-        String[] answers = {host, String.valueOf(port), TestDb.name(), TestDb.user(), TestDb.password()};
-        for (int i = 0; i < answers.length; i++) {
-            TestUi.type(ask, JTextField.class, i, answers[i]);
-        }
-        TestUi.click(ask, TestUi.ok());
-        TestUi.click(TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.ok"))), TestUi.ok());
+        answer(TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.ask"))));
         // Waits up to 30 s for the first setup to finish once both dialogs are answered; a timeout
         // fails the test.
         first.get(30, TimeUnit.SECONDS);
+        // A new AppConfig reads the file again: the setup is marked done on disk, not only in the
+        // config held in memory.
+        assertEquals("true", new AppConfig(file).getProperty(NasSetup.READY));
 
         // The next start reads the saved answer: no question, no wait, and the program's session
         // opens the NAS database.
@@ -96,6 +114,7 @@
             NasSetup.runIfNeeded(next);
             NasWait.waitForDatabase(next);
         }).get(20, TimeUnit.SECONDS);
+        assertFalse(showing(TestUi.piece(AppLocal.getIntString("nas.ask"))), "asked again on the next start");
         // The catalog of the session's connection shows that the session reached the database
         // named in the saved answers.
         Session session = AppViewConnection.createSession(next);
@@ -125,15 +144,9 @@
         JDialog ask = TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.ask")));
         // The question is the only screen: no wait screen over it.
         TestUi.pause(1500);
-        assertFalse(TestUi.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-                && w instanceof JDialog && TestUi.text((JDialog) w).contains(waiting))));
-
-        String[] answers = {host, String.valueOf(port), TestDb.name(), TestDb.user(), TestDb.password()};
-        for (int i = 0; i < answers.length; i++) {
-            TestUi.type(ask, JTextField.class, i, answers[i]);
-        }
-        TestUi.click(ask, TestUi.ok());
-        TestUi.click(TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.ok"))), TestUi.ok());
+        assertFalse(showing(waiting));
+
+        answer(ask);
         // The program starts on the NAS it was told, with the question answered for good.
         TestUi.dialog(AppLocal.getIntString("license.unknown.title"));
         StartPOS app = TestUi.onEdt(() -> (StartPOS) Arrays.stream(Window.getWindows())
@@ -162,11 +175,51 @@
         // Four seconds with nothing answering on the port must not end the wait.
         TestUi.pause(4000);
         assertFalse(start.isDone(), "went on with no NAS");
+        assertTrue(TestUi.onEdt(screen::isShowing), "wait screen gone with no NAS");
         // The relay makes the port answer; try-with-resources closes it only after the wait has
-        // ended and the screen has been checked.
+        // ended, the screen has been checked and a session through the relay has reached the
+        // database.
         try (PortRelay up = new PortRelay(relay, host, port)) {
             start.get(30, TimeUnit.SECONDS);
             assertFalse(TestUi.onEdt(screen::isShowing));
+            Session session = AppViewConnection.createSession(config);
+            assertEquals(TestDb.name(), session.getConnection().getCatalog());
+            session.close();
+        }
+    }
+
+    @Test
+    void goesOnWithoutAWaitScreenWhenTheNasIsUp(@TempDir Path dir) throws Exception {
+        AppConfig config = new AppConfig(dir.resolve(AppConfig.FILE_NAME).toFile());
+        NasSetup.apply(config, host, String.valueOf(port), TestDb.name(), TestDb.user(), TestDb.password());
+
+        TestUi.start(() -> NasWait.waitForDatabase(config)).get(20, TimeUnit.SECONDS);
+        assertFalse(showing(TestUi.piece(AppLocal.getIntString("nas.wait.title"))));
+        Session session = AppViewConnection.createSession(config);
+        assertEquals(TestDb.name(), session.getConnection().getCatalog());
+        session.close();
+    }
+
+    @Test
+    void waitsAgainWhenTheNasIsGoneOnALaterStart(@TempDir Path dir) throws Exception {
+        int relay = PortRelay.freePort();
+        AppConfig config = new AppConfig(dir.resolve(AppConfig.FILE_NAME).toFile());
+        NasSetup.apply(config, "127.0.0.1", String.valueOf(relay), TestDb.name(), TestDb.user(), TestDb.password());
+        // A first start with the NAS up goes straight on.
+        try (PortRelay up = new PortRelay(relay, host, port)) {
+            TestUi.start(() -> NasWait.waitForDatabase(config)).get(20, TimeUnit.SECONDS);
+        }
+
+        // The NAS is switched off before the next start, which must wait again rather than go on
+        // because the NAS answered last time.
+        var again = TestUi.start(() -> NasWait.waitForDatabase(config));
+        JDialog screen = TestUi.dialog(TestUi.piece(AppLocal.getIntString("nas.wait.title")));
+        TestUi.pause(4000);
+        assertFalse(again.isDone(), "went on with the NAS gone");
+        // The NAS comes back on the same port.
+        try (PortRelay back = new PortRelay(relay, host, port)) {
+            again.get(30, TimeUnit.SECONDS);
+            assertFalse(TestUi.onEdt(screen::isShowing));
         }
     }
 }
